The test screen exists to try out the auto-scrolling pager, but it gives no feedback about what the pager reports. When a page is selected or tapped, nothing on the screen changes, so nobody can tell whether the selection and click callbacks arrive, or with which position and item. Please make the screen show the latest selection and the latest click in a small text area at the bottom, readable while the pager keeps scrolling. Repeated taps on the same page should be distinguishable, and before any event the text should say that none has arrived.

The callback that the fragment hands to MddRecyclePagerView implements onPageSelected and onItemClick with empty bodies. The comment above them says as much: the pager reports these events to nothing. On a screen whose purpose is to exercise the pager, that leaves half of its contract unobservable. A person can see that pages move, but cannot see whether a selection is reported for each move, whether the position matches the item, or whether a tap is delivered at all.

The simplest useful output is a TextView on the same screen. A toast would be a poor fit, because startAutoScroll is called right after setup, so selections probably keep arriving and toasts would queue up behind each other. Log output would need a connected machine. A label stays in place, always shows the latest state, and can be read on the device during a manual check.

I keep selection and click on two separate lines. With a single line for the latest event, the next automatic selection would replace a click message, perhaps before anyone had read it. So the callback holds selectedText and clickedText, and showEvents writes both into the label whenever either changes. The click line also carries a running count, since two taps on the same page would otherwise produce identical text and the second one would look as if it had been lost.

Take onPageSelected with position 2 and an item whose index is 2. Today the body does nothing and the screen is unchanged. Afterwards the first line reads "selected: position 2, page 2". I print both numbers on purpose, so that a mismatch between position and item becomes visible. If onItemClick then arrives twice for the item with index 1, the second line reads "clicked: page 1, 1 in total" and then "clicked: page 1, 2 in total", while the selection line stays as it is until another selection comes in. Today both taps leave no trace.

Both methods accept a nullable PagerTestData. For a test screen, a missing item is itself worth seeing, so I do not return early. The safe call makes the text say "page null", and a click without an item still raises the count. Before any event, the label reads "selected: none" and "clicked: none", which tells the reader that the label works and that no event has arrived yet.

The label reaches the callback through a nullable eventLabel property, not through another constructor parameter. That way PagerViewCallback can still be constructed from a context and a fragment alone, and without a label it merely updates its strings. The property's setter calls showEvents, so the initial text appears as soon as the label is assigned. Keeping the strings and the counter in the callback also means that each onCreateView starts from a clean state, because it constructs a new PagerViewCallback. The fragment needs no extra field that would hold on to an old view.

Order matters in onCreateView. The pager might report its first selection from inside setupPager, so the label has to be assigned before that call. The label joins the FrameLayout after the pager, so that it is drawn above it, with bottom gravity and wrapped height. I give it black text on a white background so that it stays legible whatever lies behind it. Whether it covers something that the inflated layout places at the bottom edge still has to be checked on a device. The attach and detach callbacks remain empty, because recycling events would only crowd the label, and the comment above them has to be narrowed to those two.

A test can drive PagerViewCallback directly with a plain TextView as its label. It should pin down the initial text, the text after a selection, the rising count after two clicks on the same item, and the fact that a selection leaves the click line alone. It should also cover null data, and the case where no label is set, in which both callbacks must simply return. How often the pager really fires these callbacks is what the screen itself is then for.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,24 @@
     class PagerViewCallback(private val context: Context, private val fragment: FragmentTestView) :
         MddRecyclePagerView.PagerCallback<PagerTestData> {
 
+        private var selectedText = "selected: none"
+        private var clickedText = "clicked: none"
+        private var clickCount = 0
+
+        /**
+         * Shows the latest selection and the latest click; without a label they are only recorded.
+         */
+        var eventLabel: TextView? = null
+            set(value) {
+                field = value
+                showEvents()
+            }
+
+        // Two lines, so that an automatic selection does not overwrite the last click.
+        private fun showEvents() {
+            eventLabel?.text = "$selectedText\n$clickedText"
+        }
+
         override fun createView(parent: ViewGroup?): View {
             val lp: ViewGroup.LayoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,8 +107,8 @@
             return fragment.list
         }
 
-        // The attach, detach, selection and click callbacks are left empty, so the pager reports
-        // these events to nothing.
+        // The attach and detach callbacks are left empty, so the pager reports these events to
+        // nothing.
         override fun onViewDetached(
             position: Int,
             holder: RecyclerView.ViewHolder?
@@ -106,10 +125,15 @@
             position: Int,
             data: PagerTestData?
         ) {
-
+            selectedText = "selected: position $position, page ${data?.index}"
+            showEvents()
         }
 
         override fun onItemClick(data: PagerTestData?) {
+            // The count tells repeated clicks on the same page apart.
+            clickCount++
+            clickedText = "clicked: page ${data?.index}, $clickCount in total"
+            showEvents()
         }
     }
 
@@ -215,10 +239,24 @@
             pagerSlipView.setOrientation(RecyclerView.HORIZONTAL)
             pagerSlipView.setPagerWidth(DisplayUtils.dpToPxCompat(context, 160f))
             pagerSlipView.setPagerHeight(DisplayUtils.dpToPxCompat(context, 90f))
+            val eventLabel = TextView(context)
+            eventLabel.setTextColor(Color.BLACK)
+            eventLabel.setBackgroundColor(Color.WHITE)
+            // The label is set before setupPager, so a selection reported during setup shows too.
+            val pagerCallback = PagerViewCallback(context, this)
+            pagerCallback.eventLabel = eventLabel
             // list must already be filled here, because the callback's getData returns it.
-            pagerSlipView.setupPager(PagerViewCallback(context, this))
+            pagerSlipView.setupPager(pagerCallback)
             pagerSlipView.startAutoScroll()
             (rootView as FrameLayout).addView(pagerSlipView)
+
+            // Added after the pager, so the label is drawn above it at the bottom edge.
+            val labelParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+            rootView.addView(eventLabel, labelParams)
         }
 
         // The one-second delay runs on rootView's queue.
